The row's earned-amount line is hidden by sweep rows and never shown again. A recycled row, or a list switched from sweep to payout form, therefore loses that line. Switching the form also leaves rows already on screen in the old form. Every row should always show the form currently selected.

In `onBindViewHolder` the sweep branch calls `mTvEarnedAmount.setVisibility(View.GONE)`. The payout branch only sets the text of that view and never makes it visible again. Visibility is state on a view that RecyclerView reuses. Once a holder has been bound while `showPayout` was false, it keeps the earned line hidden in every later payout bind. The text is filled in, but nobody sees it. Separately, `setShowPayout` only stores the flag. The rows already on screen keep whatever form they were bound in until something happens to rebind them, so the list can show a mix of the two forms.

For the visibility, the fix is to set `View.VISIBLE` explicitly in the payout branch. That mirrors how the separator is handled a few lines below, where each branch sets its own visibility instead of relying on a leftover value. I prefer this to clearing the state in `onCreateViewHolder`, because holders are created once and rebound many times. Only the bind step can keep the view in step with the current mode.

For the mode switch, `setShowPayout` should redraw every row when the flag actually changes. The flag is adapter-wide, so every row is affected, and a full `notifyDataSetChanged` is the honest notification. I skip the notification when the value is unchanged. Calling `setShowPayout(true)` right after construction, as the save-money screen does, then only costs a cheap notification on an adapter that is probably not attached yet. The file header says the setter does not notify, and that comment has to change to describe the new behaviour. The field comment about defaulting to sweep form stays accurate.

Example: a holder is first bound with `showPayout` false, so the earned line is GONE. Then `setShowPayout(true)` is called. Today nothing redraws. Even when that holder is later rebound, its earned line stays GONE with the earned text set underneath. With the change, the setter triggers a rebind and the payout branch makes the line VISIBLE. A test should bind one holder in sweep form, then in payout form, and assert that the earned view is visible. A second test should check that toggling the flag notifies observers and that setting the same value does not.

@@ -2,8 +2,8 @@
  * Shows a list of plans as RecyclerView rows, each rendered either in payout form or in sweep form
  * depending on one adapter-wide flag. Row text comes from formatting string resources with the
  * fields of each plan. A click on a row is passed to the listener as that row's adapter position.
- * setShowPayout does not notify the list, so it takes effect only for rows bound after it is
- * called, or after refreshData redraws every row.
+ * setShowPayout redraws every row when the flag actually changes, so rows already on screen
+ * switch form as well as rows bound later.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fixeddeposits.createdeposits;
 
@@ -48,7 +48,11 @@
     }
 
     public void setShowPayout(boolean showPayout) {
+        if (this.showPayout == showPayout)
+            return;
         this.showPayout = showPayout;
+        // Rows already bound keep the old form until rebound, so redraw them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +73,8 @@
 
             saveText = String.format(context.getResources().getString(R.string.create_fd_select_plan_earned), data.getRspAmtFormatted());
             selectPlanHolder.mTvEarnedAmount.setText(saveText);
+            // A recycled holder may have been hidden by an earlier sweep bind.
+            selectPlanHolder.mTvEarnedAmount.setVisibility(View.VISIBLE);
 
             // The rate gets a literal percent sign appended before formatting, so a rate of 7.5 is
             // shown as 7.5%.
